A caller that renders the ad has to fetch headline, price, rating, images and the rest one call at a time, so an update to the content in between can leave it showing values from two different ads. The custom template list has the same weakness on a small scale: it is checked and then fetched again, so the list handed out may not be the one that was checked. Callers should be able to obtain the texts, rating, icon, ad choices, images and custom templates together, as they stood at one moment. Existing reads must keep working.

The class is a forwarding layer: its header says that content reads go to a NativeAdContent and interaction calls to a CacheListener. The same header says that the icon and star-rating fields are read while holding the content object's monitor. That only makes sense if the content can change while someone reads it, so I take it as given that the content object is mutable and probably updated from another thread.

Under that assumption, reading one value at a time is not enough for a caller that draws a whole ad. Say the content holds headline "Blue Shoes" and price "10", and an update turns them into "Red Boots" and "25". A caller that asks for the headline before the update and for the price after it draws "Blue Shoes" for "25". Each single read is correct, yet the pair never belonged to any ad.

The custom templates show the same problem inside this class. getCustomTemplates asks hasAssets, which fetches the template list to see whether it is empty and then fetches the video controller. If both are fine, getCustomTemplates fetches the list a second time and returns that. The list that passes the test and the list that is returned come from two separate reads, with no monitor held here across them.

Concretely, suppose the content has a list of two templates and a controller, and hasAssets answers true. Before the second fetch an update puts in a list of three templates and clears the controller. The present lines return the three templates, although the rule is that a missing controller yields an empty list. With one read under the monitor the caller gets either the two templates that were tested or, if the update comes first, the empty list.

So I want two things that share one idea: hold the content's monitor for the whole of a compound read. For the templates that means fetching the list once, testing that very object and returning it. For rendering it means a captureContent method that collects the display values in one pass and returns them in a small value class, ContentSnapshot.

The alternative the code itself suggests is to let callers lock the content, since data is a public field. I don't like that: every caller would have to know which object to lock, and forgetting it would fail silently. RemoteServiceStub already reaches through that field to read the store, so the field stays public as it is, but a proper operation on the handle is a better thing to rely on than a locking convention.

The test behind hasAssets has to work on a list that was already fetched, so I move it into a private helper, canExposeTemplates, which takes the list as its argument. hasAssets passes in a freshly fetched list and getCustomTemplates passes in the one it is about to return. The order of the checks stays the same: the empty list is tested first, and the controller is only fetched when there is at least one template.

captureContent obtains its templates through getCustomTemplates rather than repeating the rule. It already holds the content's monitor at that point, and Java monitors are reentrant, so the inner synchronized block on the same object simply goes through. The snapshot therefore carries an empty template list in exactly the cases where the getter would return one.

What the snapshot stores needs some care. Strings and the double are safe to keep as they are. The two lists are not, because the content could alter the same list object later, so I copy each into a new ArrayList and wrap it as unmodifiable. The elements, the icon and the ad choices are still the content's own objects; copying those is beyond what this class can do, and the comment on ContentSnapshot says so. getCustomTemplates itself keeps returning the content's own list when the check passes, since existing callers may depend on that.

Images can plausibly be absent altogether, and copying a null list would throw. For the snapshot I turn that into an empty list, which is the easier form for something that is going to be iterated. The text fields keep whatever the content returns, null included, so a caller can still tell a missing price from an empty one. A null template list throws at isEmpty today and continues to do so, because that is not the matter at hand.

Locking brings two questions. The first is whether the writers use the same monitor; the synchronized reads of icon and rating suggest it, but it should be checked in NativeAdContent. If an update goes through several setters that each lock separately, a snapshot can still fall between two of them, and only a writer that holds the monitor across the whole update closes that gap. The other question is deadlock: the getters called under the monitor probably take nothing beyond that same monitor, and I add no path that takes the listener's monitor while holding the content's.

Extras, media content and the video controller stay out of the snapshot. Freezing a reference to them would suggest a stability it cannot provide, so they remain with their own getters. Nothing is remembered between calls either: two calls to captureContent give two objects, each with the values current at its own moment, so there is no stale state to invalidate.

For what exists already, the surface is unchanged. ProviderFactory keeps constructing the handle from a name, a tracker and a content object, and neither the constructor nor the three fields change. The header comment does need mending, because it limits the monitor to the icon and star-rating fields and describes the template rule as something hasAssets decides. It should mention the compound reads and state the rule in terms of the content. The only new import is ArrayList.

Tests should pin the template rule first: two templates with a controller return that same list object, two templates without a controller return an empty list, and an empty list with a controller returns an empty list. A content double whose template getter returns a different list on each call shows that the tested list is the returned one. For the snapshot, I would capture "Blue Shoes" and "10", change the content to "Red Boots" and "25", and check that the first snapshot still holds the old pair while a second holds the new one. Adding an element to the content's image list after capture must leave the captured list alone, and null images must come out as an empty list.

@@ -2,14 +2,17 @@
  * Exposes a native ad by forwarding content reads (headline, body, images, rating and the like) to
  * a NativeAdContent and interaction calls (listener, release, refresh, response callback) to a
  * CacheListener. The icon and star-rating fields are read while holding the content object's
- * monitor. The renderer calls, the tracking-signal update and refresh all hold the listener's
- * monitor, so each is serialized against other code that locks the same object. Custom templates
- * are exposed only when hasAssets finds both templates and a video controller.
+ * monitor, and so are the reads that combine several values: the custom templates, hasAssets and
+ * captureContent, which collects the display content in one step. The renderer calls, the
+ * tracking-signal update and refresh all hold the listener's monitor, so each is serialized against
+ * other code that locks the same object. Custom templates are exposed only when the content has
+ * both templates and a video controller.
  */
 package ads.core;
 
 import ads.core.CallbackBinder;
 import ads.core.CallbackHolder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import ads.webview.DispatchTask;
@@ -23,6 +26,52 @@
   public final CacheListener holder;
   public final NativeAdContent data;
   
+  // The display content as it stood at one moment. Texts, rating and lists stay fixed once
+  // captured; the icon, the ad choices and the list elements are the content's own objects. Extras,
+  // media content and the video controller are left to their getters.
+  public static final class ContentSnapshot
+  {
+    public final String headline;
+    public final String body;
+    public final String callToAction;
+    public final String advertiser;
+    public final String price;
+    public final String store;
+    public final String domain;
+    public final double starRating;
+    public final NativeImageInterface icon;
+    public final AdChoicesInfo adChoices;
+    public final List<?> images;
+    public final List<?> customTemplates;
+    
+    // Runs under the content object's monitor, which captureContent holds.
+    private ContentSnapshot(NativeAdContent content, List<?> templates)
+    {
+      this.headline = content.getHeadline();
+      this.body = content.getBody();
+      this.callToAction = content.getCallToAction();
+      this.advertiser = content.getAdvertiser();
+      this.price = content.getPrice();
+      this.store = content.getStore();
+      this.domain = content.getDomain();
+      this.starRating = content.starRating;
+      this.icon = (NativeImageInterface) content.icon;
+      this.adChoices = content.getAdChoicesInfo();
+      this.images = copyOf(content.getImages());
+      this.customTemplates = copyOf(templates);
+    }
+    
+    // Content without an image list is captured as an empty list.
+    private static List<?> copyOf(List<?> source)
+    {
+      if (source == null)
+      {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+  }
+  
   public AdHandle(String adId, CacheListener holder, NativeAdContent data)
   {
     this.adId = adId;
@@ -41,10 +90,16 @@
   {
     // An empty template list or a missing video controller yields an empty immutable list instead
     // of the content's own list.
-    if (hasAssets()) {
-      return data.getCustomTemplates();
-    }
-    return Collections.emptyList();
+    synchronized (data)
+    {
+      // Fetched once, so the list that is returned is the one that was tested.
+      List<?> templates = data.getCustomTemplates();
+      if (canExposeTemplates(templates))
+      {
+        return templates;
+      }
+      return Collections.emptyList();
+    }
   }
   
   public final com.google.android.gms.internal.ads.u30078u3007u3007Oo_2 getMediaContent()
@@ -143,6 +198,17 @@
   public final AdChoicesInfo getAdChoices()
   {
     return data.getAdChoicesInfo();
+  }
+  
+  // Collects the display content while holding the content object's monitor throughout, so the
+  // values belong together even if another thread updates the content under the same monitor. Each
+  // call returns a new snapshot of the values current at that moment.
+  public final ContentSnapshot captureContent()
+  {
+    synchronized (data)
+    {
+      return new ContentSnapshot(data, getCustomTemplates());
+    }
   }
   
   @Override
@@ -208,6 +274,16 @@
   // True when custom templates are present and a video controller is available.
   public final boolean hasAssets()
   {
-    return (!data.getCustomTemplates().isEmpty()) && (data.getVideoController() != null);
+    synchronized (data)
+    {
+      return canExposeTemplates(data.getCustomTemplates());
+    }
+  }
+  
+  // Tests the list passed in rather than fetching it again. Callers hold the content object's
+  // monitor, so the list and the video controller are judged together.
+  private boolean canExposeTemplates(List<?> templates)
+  {
+    return (!templates.isEmpty()) && (data.getVideoController() != null);
   }
 }
